When a parent long-presses a login period, the delete confirmation shows only its start and end time. If the same hours are set on several days, the question reads the same for each. The confirmation should also name the day, so the wrong period isn't deleted.

The confirmation built in confirmDelete puts only row.startTime and row.endTime into its message, although the PeriodRow it receives also has a day. Each list row, by contrast, shows the time in period_time and the day's name in period_day. Two rows with the same hours on different days can be told apart in the list, but not once the dialog is open. A long press that lands one row off then gives a question that looks right, and confirming it probably removes the period from the wrong day.

The name the dialog needs is the one getView already works out by indexing weekNames with row.day, with an empty string for a day outside the array. I could repeat that expression in the dialog, but then the bounds check would live in two places and the list and the question could drift apart. I prefer one small method on the activity, dayName, that both use. The adapter is an inner class that already reads weekNames, so it can call the method directly, and the text in the rows stays as it is.

The case to watch is the empty name. Gluing it in with a space would leave a double gap after 删除时段, so the separator is added only when there is a name, and a day outside the array keeps today's wording. Day 0 is inside the bounds and gets whatever name the array has at index 0, just as its row does.

Take rows for day 1 and day 3, both 510 to 600, and suppose weekNames holds 周一 and 周三 at those indexes. Assuming formatMinutes gives HH:mm, both now ask 删除时段 08:30-10:00？. Afterwards they ask 删除时段 周一 08:30-10:00？ and 删除时段 周三 08:30-10:00？. A test should pin down that two such rows give different messages, and that a day beyond the array gives the message without a name or extra space. ParentalControlTest opens this screen, so whether it compares the old dialog text still has to be checked.

@@ -311,9 +311,19 @@
 		listView.setAdapter(new PeriodAdapter(this, rows));
 	}
 
+	/** 星期几的名称，用于列表和删除确认 */
+	private String dayName(int day) {
+		// The day number indexes weekNames directly; a day outside the array gives an empty name.
+		return day >= 0 && day < weekNames.length ? weekNames[day] : "";
+	}
+
 	private void confirmDelete(final PeriodRow row) {
+		// Several days can have a period with the same times, so the question names the day too.
+		String name = dayName(row.day);
+		String dayPrefix = TextUtils.isEmpty(name) ? "" : name + " ";
 		new AlertDialog.Builder(this)
-				.setMessage("删除时段 " + formatMinutes(row.startTime) + "-" + formatMinutes(row.endTime) + "？")
+				.setMessage("删除时段 " + dayPrefix + formatMinutes(row.startTime) + "-"
+						+ formatMinutes(row.endTime) + "？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
@@ -380,10 +390,7 @@
 			PeriodRow row = getItem(position);
 			((TextView) convertView.findViewById(R.id.period_time)).setText(formatMinutes(row.startTime) + "-"
 					+ formatMinutes(row.endTime));
-			// The day number indexes weekNames directly; a day outside the array shows an empty
-			// name.
-			String dayName = row.day >= 0 && row.day < weekNames.length ? weekNames[row.day] : "";
-			((TextView) convertView.findViewById(R.id.period_day)).setText(dayName);
+			((TextView) convertView.findViewById(R.id.period_day)).setText(dayName(row.day));
 			return convertView;
 		}
 	}
